The settlement history screen is unreliable whenever the date range changes. Picking a new start or end date clears the list and starts another load, but a reply from an earlier range can still arrive and append its rows, mixing two ranges. A start date after the end date is sent to the server unchecked. While a load runs there is no sign of it, and a failed load looks the same as an empty range. The screen also never shows how many settlements and what total amount and fee the chosen range covers. Reloads should show exactly the picked range, with a clear summary.

Today every reload of the settlement list goes through getDataFromUrl, which creates a LoadCalCulFromUrlTask and executes it, with no record of the task. In onActivityResult both date cases call adapter.clear(), start a load, and notify. If the user picks a start date and then an end date before the first reply comes back, the list is cleared twice and two tasks are in flight. Whichever reply lands first is appended by parseJsonResponse, and the second reply is appended after it, because parseJsonResponse only ever adds to calcul_list. The list then holds the rows of two ranges, and nothing shows that anything is wrong.

The background request also reads the two date TextViews from the worker thread: calcullist builds sdate and edate from etxt_fromdate and etxt_todate inside doInBackground. So what a load asks for depends on what the fields hold when the worker reaches those lines, not on the range that started the load. That is a second way for the list and the fields to disagree.

There is no ordering check on the range. If the end field holds 2024-03-05 and the user picks 2024-03-10 as the start, onActivityResult writes the start field, and the next request posts sdate 20240310 and edate 20240305. The reply is probably empty, and the user sees an empty list with no hint why.

Feedback is missing too. Between the clear and the reply the list is simply empty. If the reply is empty text, because calcullist returns "" after an IOException, or is not valid JSON, parseJsonResponse catches the JSONException, prints it, and still calls notifyDataSetChanged, so a failure looks exactly like a range with no settlements. Finally, total_amt is reset to 0 on every reply whose totalnum is read, but nothing ever adds to it or shows it, so the one number a settlement history is most often opened for, the range total, is missing.

I want to treat these together as one rework of how a range is loaded and shown, because they interlock: a total is only correct if stale replies cannot append to the list, and a "loading" or "failed" state needs the same place on screen as the total.

For stale replies I keep one reference, currentTask, to the load that may fill the list. getDataFromUrl cancels the previous task with cancel(false) before starting a new one. AsyncTask checks isCancelled on the main thread before it runs onPostExecute, so a cancelled task delivers to onCancelled instead and never reaches parseJsonResponse. I use cancel(false) rather than cancel(true) because interrupting a thread blocked in the HTTP client may not stop the request and only adds noise. The running request may still finish in the background, which is harmless. Both onPostExecute and onCancelled clear currentTask only if it still points at themselves, so an old task cannot clear the reference to a newer one. I considered a sequence number checked in onPostExecute, but cancellation already gives that guarantee on the main thread, so the sequence would be redundant.

To tie a load to its range, the task constructor now takes the two dates with the dashes removed, using the same Yes.ReplaceAll call as before, and stores them in sdate and edate. The constructor runs on the UI thread inside getDataFromUrl, so the dates are fixed when the load starts, and calcullist posts those stored values. The form fields and their format stay exactly as they are: US_ID, sdate and edate, with the same values the server got before for an unchanged range. The constructor signature does not change.

For the range order, a helper compares the two fields as eight-digit strings after removing the dashes. Eight-digit yyyyMMdd strings compare correctly as text. If the start is after the end, the field the user just picked wins and the other field is moved to the same day. I prefer this to rejecting the pick or swapping the two dates, because it keeps the user's latest choice and always gives a valid one-day-or-longer range. In the example above, picking 2024-03-10 as the start while the end holds 2024-03-05 now also sets the end to 2024-03-10, and the request posts 20240310 for both. If either value is not eight digits once the dashes are gone, the helper leaves both fields alone rather than guess. The check runs only when a non-empty result was written, because an empty result changes nothing. The two onActivityResult cases now share a reloadRange method that clears the list, resets the sums, starts the load and notifies, instead of repeating those lines.

For the summary I add a header view to the ListView, a plain TextView built in code, so no layout resource is needed. It is added with addHeaderView before setAdapter, which older platforms require, and marked not selectable so a tap on it never reaches the row handler. The row handler reads the settlement code from the view tag, not from a position, so the extra header row does not shift which settlement opens. The scroll listener compares getLastVisiblePosition with getCount, and both include the header, so that check behaves as before. updateSummary writes the range on the first line and one of four states on the second: loading, failed with no rows, no rows, or the row count with the summed amount and fee, formatted with thousands separators by a DecimalFormat that is only ever used on the UI thread.

The sums are accumulated in parseJsonResponse as each row is added, from the same CALC_AMT_i and CALC_CHARGESUM_i strings that are stored in the row, so the totals always describe exactly the rows in the list. The loop bounds, the keys and the appending behaviour are unchanged. Suppose totalnum is "3", CALC_AMT_1 is "12,000", CALC_AMT_2 is "8000", and the fees are "360" and "240". The loop still reads suffixes 1 and 2, and the header now shows 2건 with 20,000원 and 600원. Under the present lines the same reply shows the two rows and nothing else, and total_amt stays 0. Amounts are parsed as long after removing commas and trimming. A value that still fails to parse, such as a decimal, counts as 0 so one odd field does not hide the rest of the total. I keep total_amt as it is, with its existing reset, and use new long fields, because changing the type of a package-visible field is not a compatible change.

A parse failure sets last_load_failed, and a successful parse clears it. The summary reports a failure only when the list is empty. A failed later page, which can only append, would otherwise hide totals for rows that are really there. If the reply breaks halfway through the loop, the rows added before the exception are both listed and summed, so the header still matches what is shown.

There are a few lifecycle points. The sums and the failure flag are reset where setListViewAdapter creates a fresh calcul_list, since the fragment can build its view again while keeping its fields. A new onDestroyView cancels the running task and drops summaryView, and onPostExecute returns early if the fragment is no longer added or the header is gone, so a late reply never touches a dead view. updateSummary also returns when summaryView is null. The class comment, the inner class comment, the form comment and the getDataFromUrl comment are updated to match.

A test should pin down several things. A second reload started before the first reply leaves only the second reply's rows. Picking a start after the end moves the end to the start, and picking an end before the start moves the start to the end. A reply with totalnum "3" and comma-formatted amounts yields two rows and the summed totals in the header. An empty reply shows the failure text rather than the empty text. The posted sdate and edate stay the dates that were in the fields when the load started.

@@ -5,7 +5,9 @@
  * the reply text to parseJsonResponse, which appends CalCulInfo rows to the list the adapter
  * shares. Tapping a date field opens Pay_CAL for a result; onActivityResult writes the picked
  * date, empties the list and reloads it. Tapping a row opens PP_Shareweb2 on that settlement's
- * detail page.
+ * detail page. A line above the rows shows the range with its row count and summed amounts, or
+ * that a load is running or failed. A start picked after the end (or an end picked before the
+ * start) moves the other date to the same day, and only the newest load may fill the list.
  */
 package com.melviro.yespp.src.PAY;
 
@@ -45,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -90,6 +93,27 @@
 	
 	TextView etxt_fromdate , etxt_todate;
 	ListView listView;
+	/**
+	 * Summary line shown above the rows: the range, the row count and the summed amounts, or the
+	 * loading and failure states of the current load.
+	 */
+	private TextView summaryView;
+	/**
+	 * Running sums of CALC_AMT and CALC_CHARGESUM over the rows now in calcul_list.
+	 */
+	private long sum_amt = 0;
+	private long sum_charge = 0;
+	/**
+	 * Set when the last reply could not be read, so the summary can say so instead of showing an
+	 * empty range.
+	 */
+	private boolean last_load_failed = false;
+	/**
+	 * The load that may fill the list; an older one still running is cancelled when a new one
+	 * starts. Only touched on the UI thread.
+	 */
+	private LoadCalCulFromUrlTask currentTask;
+	private final DecimalFormat amountFormat = new DecimalFormat("#,###");
 	/**
 	 * Row count from the last reply's "totalnum" field, used by the parse loop bound and the
 	 * paging check in onScrollListener.
@@ -115,6 +139,16 @@
 		init(v);
 		return v;
 	}
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone must not write into the old list or summary.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		summaryView = null;
+		super.onDestroyView();
+	}
 	/**
 	 * Needs an attached activity, since it reads prefs and builds dialogs from getActivity();
 	 * setlist must run after pref is set, because the first load reads loginId from it.
@@ -182,6 +216,10 @@
 	private void setListViewAdapter() {
 
 		calcul_list = new ArrayList<CalCulInfo>();
+		// The list starts empty, so the sums describing it start at zero as well.
+		sum_amt = 0;
+		sum_charge = 0;
+		last_load_failed = false;
 
 		// Row tap handler handed to CalCulAdapter; only the row layout id reacts.
 		View.OnClickListener mOnClickListener=new View.OnClickListener() {
@@ -206,14 +244,27 @@
 		};
 		
 		adapter = new CalCulAdapter(getActivity(), R.layout.calcal_listlayout, calcul_list ,getActivity(),mOnClickListener); 
+		// The header must be added before setAdapter on older platforms; it is not selectable, so a
+		// tap on it never reaches the row handler.
+		summaryView = new TextView(getActivity());
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(pad, pad, pad, pad);
+		listView.addHeaderView(summaryView, null, false);
 		listView.setAdapter(adapter);
 	}
 	
 	/**
-	 * Starts a new task with action 2, so its result is routed to parseJsonResponse.
+	 * Starts a new task with action 2, so its result is routed to parseJsonResponse. A load still
+	 * running is cancelled first, so only the newest reply reaches the list.
 	 */
 	private void getDataFromUrl(String url) {
-			new LoadCalCulFromUrlTask(getActivity(),pro_list_url,pref.getString("loginId", "").toString(),2).execute(); // 정산 내역 불러오기.
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
+			last_load_failed = false;
+			updateSummary(true);
+			currentTask = new LoadCalCulFromUrlTask(getActivity(),pro_list_url,pref.getString("loginId", "").toString(),2);
+			currentTask.execute(); // 정산 내역 불러오기.
 	}
 	
 	/**
@@ -244,8 +295,8 @@
 	private int totalnuma=0;
 	private int pageCount = 0;
 	/**
-	 * Inner class, so the background work reads the outer pref and date fields and the result is
-	 * parsed into the outer list.
+	 * Inner class, so it reads the outer pref and date fields and the result is parsed into the
+	 * outer list. The dates are taken when the task is created, not when the request runs.
 	 */
 	public class LoadCalCulFromUrlTask extends AsyncTask<Void, Void, String> 
 	{
@@ -253,12 +304,17 @@
 		private FragmentActivity fact;
 		private String url,deal_cd,prod_cd,loginId;
 		private int action=0;
+		private String sdate,edate;
 		public LoadCalCulFromUrlTask(FragmentActivity fact, String url,String loginId,int action)
 		{
 			this.fact = fact;
 			this.url = url;
 			this.loginId = loginId;
 			this.action = action;
+			// Read on the calling (UI) thread, so a date picked while the request runs cannot
+			// change what this load asks for.
+			this.sdate = Yes.ReplaceAll(etxt_fromdate.getText().toString(),"-","");
+			this.edate = Yes.ReplaceAll(etxt_todate.getText().toString(),"-","");
 		}
 		@Override
 		protected void onPreExecute() {
@@ -286,10 +342,11 @@
 			
 			// 전송 파라미터 설정
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(10);
-			// The form body holds three fields: the login id and the text of the two date fields.
+			// The form body holds three fields: the login id and the two dates taken when this
+			// task was created.
 			nameValuePair.add(new BasicNameValuePair("US_ID",pref.getString("loginId", "")));
-			nameValuePair.add(new BasicNameValuePair("sdate",Yes.ReplaceAll(etxt_fromdate.getText().toString(),"-","")));
-			nameValuePair.add(new BasicNameValuePair("edate",Yes.ReplaceAll(etxt_todate.getText().toString(),"-","")));
+			nameValuePair.add(new BasicNameValuePair("sdate",sdate));
+			nameValuePair.add(new BasicNameValuePair("edate",edate));
 
 			// 전송 객체 생성
 			try {
@@ -322,8 +379,23 @@
 			return returnjson;
 		}
 		@Override
+		protected void onCancelled()
+		{
+			// A cancelled load never reaches onPostExecute, so its reply is dropped here.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+		@Override
 		protected void onPostExecute(String result) 
 		{
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			// The view may be gone by the time the reply arrives.
+			if (!isAdded() || summaryView == null) {
+				return;
+			}
 			// Only action 2 has a handler; any other action drops the result.
 			switch (this.action) 
 			{
@@ -353,17 +425,95 @@
 				{
 					CalCulInfo calculs=new CalCulInfo();
 					calculs.setCALC_CD(jobj.getString("CALC_CD_"+i));
-					calculs.setCALC_AMT(jobj.getString("CALC_AMT_"+i));
-					calculs.setCALC_CHARGESUM(jobj.getString("CALC_CHARGESUM_"+i));
+					String calc_amt = jobj.getString("CALC_AMT_"+i);
+					String calc_charge = jobj.getString("CALC_CHARGESUM_"+i);
+					calculs.setCALC_AMT(calc_amt);
+					calculs.setCALC_CHARGESUM(calc_charge);
 					calculs.setCALC_DATE(jobj.getString("CALC_DATE_"+i));
 					calcul_list.add(calculs);
+					// Summed as each row is added, so the totals always match the rows listed.
+					sum_amt += parseAmount(calc_amt);
+					sum_charge += parseAmount(calc_charge);
 				}
+				last_load_failed = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				last_load_failed = true;
 			}
 			// Runs even after a parse error, so the list shows whatever rows were added.
 			adapter.notifyDataSetChanged();
+			updateSummary(false);
 	  	}
+
+	/**
+	 * Writes the summary line from the two date fields, the rows now in the list and the sums.
+	 */
+	private void updateSummary(boolean loading)
+	{
+		if (summaryView == null) {
+			return;
+		}
+		String range = etxt_fromdate.getText().toString() + " ~ " + etxt_todate.getText().toString();
+		if (loading) {
+			summaryView.setText(range + "\n정산 내역을 불러오는 중입니다.");
+		} else if (last_load_failed && calcul_list.isEmpty()) {
+			summaryView.setText(range + "\n정산 내역을 불러오지 못했습니다.");
+		} else if (calcul_list.isEmpty()) {
+			summaryView.setText(range + "\n조회된 정산 내역이 없습니다.");
+		} else {
+			summaryView.setText(range + "\n" + calcul_list.size() + "건 / 정산금액 " + amountFormat.format(sum_amt) + "원 / 수수료 " + amountFormat.format(sum_charge) + "원");
+		}
+	}
+
+	/**
+	 * Reads an amount that may carry thousands separators or spaces; anything else counts as 0,
+	 * so one odd value does not hide the rest of the total.
+	 */
+	private long parseAmount(String value)
+	{
+		if (value == null) {
+			return 0;
+		}
+		String digits = value.replace(",", "").trim();
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Starts over for the range now in the date fields. The list and the sums are emptied before
+	 * the asynchronous load, so the new reply does not append to the old range; the summary shows
+	 * the loading state until the reply arrives.
+	 */
+	private void reloadRange()
+	{
+		adapter.clear();
+		sum_amt = 0;
+		sum_charge = 0;
+		getDataFromUrl(pro_list_url);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the start date on or before the end date. The field the user just picked wins and the
+	 * other one is moved to the same day; values that are not eight digits once the dashes are
+	 * dropped are left alone.
+	 */
+	private void keepRangeOrdered(boolean fromPicked)
+	{
+		String from = Yes.ReplaceAll(etxt_fromdate.getText().toString(),"-","");
+		String to = Yes.ReplaceAll(etxt_todate.getText().toString(),"-","");
+		if (from.length() != 8 || to.length() != 8 || from.compareTo(to) <= 0) {
+			return;
+		}
+		if (fromPicked) {
+			etxt_todate.setText(etxt_fromdate.getText().toString());
+		} else {
+			etxt_fromdate.setText(etxt_todate.getText().toString());
+		}
+	}
 	 
 	@Override
 	public void onClick(View v) 
@@ -402,23 +552,18 @@
 					if(!intent.getStringExtra("result").isEmpty())
 					{
 						etxt_fromdate.setText(""+intent.getStringExtra("result"));
+						keepRangeOrdered(true);
 					} 
-					// Empties the list before the asynchronous load, so the new reply does not
-					// append to the old range; the following notify shows the empty list until the
-					// reply arrives.
-					adapter.clear();
-					getDataFromUrl(pro_list_url);
-					adapter.notifyDataSetChanged();
+					reloadRange();
 					break;
 				case 5152 :
 					
 					if(!intent.getStringExtra("result").isEmpty())
 					{
 						etxt_todate.setText(""+intent.getStringExtra("result"));
+						keepRangeOrdered(false);
 					} 
-					adapter.clear();
-					getDataFromUrl(pro_list_url);
-					adapter.notifyDataSetChanged();
+					reloadRange();
 
 					break;
 
